The More page test checks that the rate screen picks the longer of two prefixes, but both prefixes it sets up match the account. A screen that simply took the longest prefix on the server, whether or not the account starts with it, would pass just as well. We want a case that pins the rule down: a longer prefix the account does not start with must be passed over in favour of a shorter one that matches. The tab navigation the existing test does inline should be shared so the new case reaches the More page the same way.

The current test launches the app with the account, puts two rate entries on the harness server, "1" and "1555", and expects the rate screen to show "USA 0.01/min". The comment says both prefixes match the account 15550100000 and that the screen shows the entry for the longer one. That is true, but it does not tell the two possible rules apart. "Longest prefix the account starts with" and "longest prefix on the server" both give "1555" here. So the intended behaviour, matching against the account, is not really held by any check.

The missing case needs a longer prefix that does not match. "1556" works: it is four digits, longer than "1", and 15550100000 does not start with it. With "1" mapped to "World 0.05/min" and "1556" to "Other 0.02/min", a correct screen shows "World 0.05/min". A screen that ignored the account and took the longest key would show "Other 0.02/min". Under the present test both kinds of screen pass. Under the new case only the correct one does. I have to pick the prefix with care. "155501" might look like a non-match at first glance, but the account does start with 1555 0 1, so it would match. "1556" is clearly safe.

To reach the rate screen the new case needs the same steps as the existing test. It has to get the RootActivity as the parent of mainScreen(), find R.id.tabs, and click the last tab. Then it takes the current activity from the local activity manager and takes the first child of its content view as the GridView. Finally it waits until the grid holds four children. Copying those six lines into a second test would duplicate the one fragile piece of navigation, so I am moving them into a helper next to open(). The helper returns the laid-out grid and keeps the "last tab is the More page" comment and the wait. In the existing test, `root` is used only for the tabs and for the current activity, so nothing later in that method loses a variable when the block moves out. The helper declares throws Exception like open() does, because waitFor and mainScreen come from the harness and the test methods already declare it.

The order of setup stays as it is. The test launches first, then puts the rates, then navigates. The rates only need to be on the server before the rate icon is tapped, because the test then waits for the info text to settle. So calling the helper after the puts keeps the existing test's behaviour the same.

The new test launches with the same LAUNCH_ACCOUNT plus "YOUR_OP_CODE" argument, so the account is again 15550100000. It puts the two rates, opens the More page through the helper, and taps position 1. It asserts that the screen is a RateActivity and waits for info(rate) to equal "World 0.05/min". It also checks that the status drawable is R.drawable.active, as the first test does for the rate screen. That last check keeps the new case from passing on a screen that shows a rate but never registered. Using waitFor and not a single assertEquals on the text matches how the existing test treats the rate text, which arrives from the server after the screen is built.

One edge I considered is what the screen shows when no prefix matches at all. The file gives no hint of that text, so I am not asserting on it. The new case always keeps a matching "1" entry, so the expected result follows only from the longest-matching rule the comment already describes.

The class header describes what the suite walks through. I am adding a sentence saying that the rate screen shows the rate for the longest prefix the account starts with, and that a longer prefix the account does not start with is passed over. That keeps the description true once the new case exists. The existing comment in the first test, that both prefixes match and the longer one is shown, stays correct and is left alone.

Nothing outside this file changes. The helper uses only calls the file already makes: mainScreen, findViewById, performClick, getLocalActivityManager and waitFor. The new test uses the existing open, info and status helpers. No new imports are needed. No existing assertion is loosened or dropped. The first test still checks the about, rate, invite and money transfer screens and the inactive status after the refused re-registration.

@@ -3,7 +3,8 @@
  * screens. Those screens show information from the harness server and the registration status.
  * Each screen is built from the intent its icon tap started, and the status icon is compared by
  * the drawable resource it was created from. A refused re-registration flips that status to
- * inactive.
+ * inactive. The rate screen shows the rate for the longest prefix that the account starts with;
+ * a longer prefix that the account does not start with is passed over.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -51,6 +52,18 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/** Opens the More tab of the launched app and returns its grid once all four icons are laid out. */
+	GridView morePage() throws Exception {
+		RootActivity root = (RootActivity) mainScreen().getParent();
+		ViewGroup tabs = (ViewGroup) root.findViewById(R.id.tabs);
+		// The last tab is the More page.
+		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+		Activity more = root.getLocalActivityManager().getCurrentActivity();
+		GridView grid = (GridView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> grid.getChildCount() == 4);
+		return grid;
+	}
+
 	@Test
 	public void moreOpensAboutRateInviteAndMoneyWithTheServersInfoAndTheStatus() throws Exception {
 		launch(LAUNCH_ACCOUNT + "YOUR_OP_CODE");
@@ -58,14 +71,7 @@
 		// Both prefixes match the account 15550100000; the rate page shows the entry for the
 		// longer one.
 		server.rates.put("1555", "USA 0.01/min");
-		RootActivity root = (RootActivity) mainScreen().getParent();
-		ViewGroup tabs = (ViewGroup) root.findViewById(R.id.tabs);
-		// The last tab is the More page.
-		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-		Activity more = root.getLocalActivityManager().getCurrentActivity();
-		GridView grid = (GridView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
-		// Waits until all four icons are laid out.
-		waitFor(() -> grid.getChildCount() == 4);
+		GridView grid = morePage();
 
 		Activity rate = open(grid, 1);
 		assertEquals(RateActivity.class, rate.getClass());
@@ -90,4 +96,19 @@
 		// switches to inactive.
 		waitFor(() -> status(about) == R.drawable.inactive);
 	}
+
+	@Test
+	public void ratePagePassesOverALongerPrefixThatTheAccountDoesNotStartWith() throws Exception {
+		launch(LAUNCH_ACCOUNT + "YOUR_OP_CODE");
+		server.rates.put("1", "World 0.05/min");
+		// 1556 is longer than 1, but the account 15550100000 does not start with it, so the rate
+		// page shows the entry for 1.
+		server.rates.put("1556", "Other 0.02/min");
+		GridView grid = morePage();
+
+		Activity rate = open(grid, 1);
+		assertEquals(RateActivity.class, rate.getClass());
+		waitFor(() -> info(rate).equals("World 0.05/min"));
+		assertEquals(R.drawable.active, status(rate));
+	}
 }
